The live mode on a RoomMessage depends on how the message is put together. A message built with a text and one of the PK types 34 to 38 keeps live mode 0, while the same type given through setType picks up the user manager's PK live mode. A live mode chosen with setLiveMode is also lost if setType runs afterwards with a PK type. Both ways of giving the type should yield the same live mode, and a mode chosen through setLiveMode should hold whatever the call order. Messages parsed from JSON and non-PK types should behave as now.

The value at stake is liveMode, and the trouble is that two messages with the same content can disagree about it. setType stores the type and then, for 34 through 38, replaces liveMode with YzUserManager.getPkLiveMode(). The two-argument constructor stores the type too, but assigns the field directly and never touches liveMode. So the type alone does not tell me what the live mode is; I also need to know which route the type took into the object.

The second half of the problem is the order of calls. setLiveMode is a bare assignment, and setType overwrites whatever it finds when the type is a PK one. The existing comment on setLiveMode says it outright: the last write wins. For a mutable bean that is an awkward rule, because setters on such a class read as independent of each other, and nothing at the call site hints that swapping two of them alters the outcome.

To put values on it, suppose the manager returns 1. Today new RoomMessage("hi", 35) ends up with type 35 and liveMode 0, because only the msg and type fields are assigned. Calling new RoomMessage() followed by setType(35) ends up with type 35 and liveMode 1. After the change both give 1, since the constructor goes through the same fill step that setType uses.

For the ordering case, suppose again that the manager returns 1 and a caller wants 0. Today setType(35) followed by setLiveMode(0) leaves 0, but setLiveMode(0) followed by setType(35) leaves 1, so the caller's choice vanishes without a trace. With the new lines both orders leave 0. I pick 0 on purpose, because it is also the initial value of the field and therefore the case a careless fix gets wrong.

That example rules out the cheapest approach, which is to have setType skip the manager whenever liveMode is already non-zero. An explicit 0 and an untouched 0 look identical in an int, so the chosen 0 would still be overwritten. I need to remember that setLiveMode was called, not infer it from the value. A boolean beside the field, set only by setLiveMode, does that with very little machinery.

Turning liveMode into a boxed Integer would also separate unset from 0, but the field is public and its declared type is part of what other code compiles against. It would also bring null into any code that reads the field as an int. Keeping the int and its initial 0 means readers of the field and of its getter need no change at all.

The new flag must not leak into the JSON. This class is parsed with Gson, and Gson writes and reads plain fields by default, private ones included, so an ordinary boolean would show up as a new key. Marking it transient keeps it out under Gson's default rules. The set of keys stays as it is; what can differ is the value under liveMode for a message whose live mode is now filled by the constructor or kept from setLiveMode.

For the constructor, the obvious move is to call setType from it. I would rather not, because setType is public and overridable, and a subclass could then run its own code before its fields are ready. A private method that both places call gives the same result without that hazard. Field initializers run before the constructor body, so the flag is false and liveMode is 0 when the fill step starts, and a PK type always picks up the manager's value there.

I keep the list of types as the switch it already is and move it into a small static check that answers whether a type is a PK one. A range test from 34 to 38 would be equivalent today, but the explicit cases make it easier to add or drop a single type later. The boundaries stay exact: 33 and 39 are not in the list, so neither consults the manager.

Parsed messages deserve care, because Gson writes the field directly and never calls either setter. The flag is therefore false after parsing, and the type and liveMode are whatever the JSON or the initializers supply. If code then calls setType(35) on a parsed message, the manager's value still replaces the parsed one, exactly as it does now. I considered treating a parsed non-zero mode as a choice too, but that would alter what received messages report, and nothing here calls for it.

Moving from a PK type to another one is a related corner. setType(35) and then setType(33) leaves the manager's value in liveMode today, and it still will. Resetting to 0 would be a guess, since the field might have held a parsed value before the PK type arrived, and that value is already gone. Repeated PK types keep refreshing from the manager as long as setLiveMode has not been called, so a later setType(36) still sees a changed manager value.

There is one behaviour a caller could notice and dislike. Code that calls setLiveMode with an ordinary mode and then relies on setType with a PK type to replace it will now keep the ordinary mode. The same holds for a message object that is reused after setLiveMode. I think that reliance is unlikely, probably accidental where it exists, but the places that call both setters should be checked. The code I know of in RoomActionBean starts from the no-argument constructor, which is unaffected.

Several comments describe the old rule and would become false, so they have to move with the code. The class header says the order of the two setters decides the result, the type field says setType can replace liveMode without condition, the liveMode field says a message built any other way keeps 0, and the constructor's comment advises calling setType afterwards. Leaving any of them would mislead the next reader more than having no comment.

Tests should pin the agreement between the constructor and setType for each of 34 to 38, with 33 and 39 leaving liveMode at 0. They should run both orders of setLiveMode and setType, using 0 as the chosen mode while the manager reports something else. One more should serialize a message with Gson after setLiveMode and confirm that no additional key appears, and another should parse a message, call setType(35) and expect the manager's value.

@@ -2,11 +2,12 @@
  * Holds one live-room message as a mutable bean: a text msg and an int type, flat user, PK and
  * display fields, and optional nested payloads such as gifts, barrage, red envelopes, wishing-well
  * data and room info, which Gson fills through the public no-arg constructor and direct field
- * access. Almost every method is a plain accessor. The few with logic are setType, which may
- * overwrite liveMode from YzUserManager; isActiveAlive, which scans allActivityGameIds; and
+ * access. Almost every method is a plain accessor. The few with logic are setType and the
+ * two-argument constructor, which fill liveMode from YzUserManager for PK message types;
+ * setLiveMode, whose value is kept from then on; isActiveAlive, which scans allActivityGameIds; and
  * ExtraData.getRedPacketBean, which copies red-envelope fields into a fresh RedPacketBean. Because
- * Gson writes fields directly, setType's side effect only happens when code calls it, and the
- * order of setType and setLiveMode decides the final liveMode.
+ * Gson writes fields directly, parsing a message neither fills liveMode from YzUserManager nor
+ * counts as a call to setLiveMode. The order of setType and setLiveMode does not matter.
  */
 package com.yz.live.livecp.bean;
 
@@ -22,8 +23,9 @@
     public String msg;
 
     /**
-     * Read through getType; it is the only field whose setter changes another field, since setType
-     * can replace liveMode.
+     * Read through getType. Giving a PK type (34 to 38) through setType or the two-argument
+     * constructor also fills liveMode, unless setLiveMode has already chosen a value. Writing this
+     * field directly, as Gson does, leaves liveMode alone.
      */
     public int type;
 
@@ -97,10 +99,18 @@
     public int roomManager;
 
     /**
-     * Starts at 0 and is only changed by setLiveMode or by setType with a type from 34 to 38, so a
-     * message built any other way keeps 0.
+     * Starts at 0. It is changed by setLiveMode, by a type from 34 to 38 given through setType or
+     * the two-argument constructor, or by a direct write such as the one Gson makes when the JSON
+     * has this key.
      */
     public int liveMode = 0; //是否音频直播
+
+    /**
+     * True once setLiveMode has been called, so that a PK type given later does not replace the
+     * chosen value. A separate flag is needed because an explicit 0 looks the same as the initial
+     * 0. It is transient to keep it out of the JSON.
+     */
+    private transient boolean liveModeAssigned;
 
     public int pkType;
 
@@ -251,24 +261,43 @@
     public boolean levelPrivilegeOpen;
 
     /**
-     * Stores the type first and then, only for types 34 through 38, replaces liveMode. Any other
-     * type, for example 33, leaves liveMode as it was.
+     * Stores the type first and then, only for types 34 through 38, fills liveMode from the user
+     * manager unless setLiveMode has been called. Any other type, for example 33, leaves liveMode
+     * as it was.
      */
     public void setType(int type) {
         this.type = type;
-        // PK-related message types take the live mode from the user manager
+        fillPkLiveMode();
+    }
+
+    /**
+     * Shared by setType and the two-argument constructor, so that both give a message of the same
+     * type the same live mode. It is private so that the constructor runs no overridable method.
+     */
+    private void fillPkLiveMode() {
+        // A mode chosen through setLiveMode wins, whether it was set before or after the type.
+        if (liveModeAssigned) return;
+        if (isPkMessageType(type)) {
+            // The manager is queried at this moment, so a later change in YzUserManager is not
+            // reflected here until setType is called again.
+            liveMode = YzUserManager.getPkLiveMode();
+        }
+    }
+
+    /**
+     * PK-related message types, which take the live mode from the user manager.
+     */
+    private static boolean isPkMessageType(int type) {
         switch (type) {
             case 34:
             case 35:
             case 36:
             case 37:
             case 38:
-                // The manager is queried at the moment setType runs, so a later change in
-                // YzUserManager is not reflected here until setType is called again.
-                liveMode = YzUserManager.getPkLiveMode();
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -567,12 +596,14 @@
     }
 
     /**
-     * Assigns type directly instead of calling setType, so liveMode stays 0 even for types 34 to
-     * 38. Call setType afterwards if the manager's value is needed.
+     * Gives the same result as the no-arg constructor followed by setMsg and setType, so types 34
+     * to 38 take liveMode from the user manager and any other type keeps 0. A later setLiveMode
+     * call still replaces the value.
      */
     public RoomMessage(String msg, int type) {
         this.msg = msg;
         this.type = type;
+        fillPkLiveMode();
     }
 
     public void setRoomInfo(LiveRoomInfoBean roomInfo) {
@@ -686,11 +717,13 @@
     }
 
     /**
-     * The last write wins between this and setType. For example, setType(35) then setLiveMode(1)
-     * leaves 1, while setLiveMode(1) then setType(35) leaves YzUserManager.getPkLiveMode().
+     * The value given here wins over the one setType takes from the user manager, in either order.
+     * For example, setType(35) then setLiveMode(1) leaves 1, and so does setLiveMode(1) then
+     * setType(35). This also holds for an explicit 0.
      */
     public void setLiveMode(int liveMode) {
         this.liveMode = liveMode;
+        this.liveModeAssigned = true;
     }
 
     public void setMsg(String msg) {
